One history entry with an unexpected title currently costs us the whole history-day reply. The entry title is an int, so text like "1969 AD", a fraction or a number too big for an int makes the Gson parse fail, and the day's own title is lost too. Such a title should no longer fail the reply: the entry should keep its text, callers should be able to read that text, and the numeric title should be 0. Whole-number, quoted-number, null and missing titles must read and serialise as they do today, and odd titles should serialise as strings.

The weak point is the declared type of one field. In HistoryDTO, content is a String but title is a primitive int, and the comment above it already admits the consequence: a non-integer value makes Gson's parse fail. That failure is not local to the entry. Gson reads the reply as one tree, so an exception inside a list element unwinds through the list, the DataDTO and the outer object, and the caller gets no response at all.

That is out of proportion to the fault. The main screen's view model takes the reply and posts only the title of the data object, which has nothing to do with any entry's title. So a single odd entry can blank a heading whose own value arrived intact.

Take a reply whose first entry has the title 1969 and whose second has "1969 AD". Under the present lines the first reads as the int 1969, the second raises a number format error that Gson reports as a JsonSyntaxException, and nothing is delivered. Under the new lines both entries survive: the first gives 1969 from getTitle and "1969" as text, the second gives 0 from getTitle and "1969 AD" as text.

The cheapest cure would be an adapter that still yields an int and substitutes 0 for anything it cannot read. I don't like that, because the text is then gone and a screen could only show a meaningless 0. The other obvious cure, turning getTitle into a String getter, breaks anyone who uses the int. So I store the text in the field, keep getTitle as an int view of it, and add getTitleText beside it. The setter keeps its int parameter and stores the decimal text of the number.

A plain String field would almost do, since Gson's own string handling already accepts numbers. What it gets wrong is the way back out: a title of 1969 would be written as a quoted string where today it is a bare number. Replies may be saved as JSON somewhere, so I don't want that shape to move. That is the reason for TitleAdapter: it reads the text and writes a whole number as a JSON number. Only a title that has no int value goes out as a string, and such a title cannot be loaded at all today, so no existing output changes.

Null and missing titles need the same care. With an int field Gson leaves 0 in both cases and writes 0 on output. With a String field the value is null in both cases, so parseTitle maps null to 0, which serves getTitle and the writer together. By default Gson wraps an annotated adapter so that null never reaches it, and the writer would then emit null or omit the key. Setting nullSafe to false hands null to the adapter, which consumes it on reading and writes 0 on output. The attribute has been in Gson for many releases, but the version this module builds against still has to be checked.

The definition of a whole number has to match what Gson accepts for an int, or titles that work today would quietly turn into 0. Gson tries an integer parse first, then a double parse, and accepts the double only if converting it to int loses nothing. parseTitle follows the same two steps. So "12", 12.0 and "1e3" still give 12, 12 and 1000, while 12.5 gives no number. Using only the integer parse would be shorter, but it would regress 12.0.

Range falls out of the same comparison. For 3000000000 the integer parse fails, the double parse succeeds, the cast to int saturates at 2147483647, and the comparison with the original value is false. getTitle then gives 0 and the text stays "3000000000". Without that comparison the caller would receive a plausible but wrong number, which is worse than 0. The string "NaN" also drops out, because NaN equals nothing.

I am leaving structural mismatches alone. If the title arrives as an object, an array or a boolean, nextString throws an IllegalStateException, and the enclosing object adapter turns that into a parse failure, much as it does now. A reply of that shape means the contract itself has changed, and hiding it would make the cause harder to find. The tolerance covers scalar text and numbers, the values that can sensibly be shown to someone.

There is one ambiguity to accept: getTitle returns 0 for a real 0, for a missing title and for unreadable text. The first two are already indistinguishable today. getTitleText separates all three, giving "0", null and the original text, so I see no need for a further flag. The comment on getTitle says when 0 appears, so a caller who wants to display the title knows to use the text.

The comments have to move with the code. The description at the top calls the entry title an int and all accessors plain pass-throughs, and neither remains true once getTitle does a conversion. The field comment describes exactly the failure being cured, so it should instead explain why the value is held as text and why nullSafe is off. Parsing on each getTitle call is cheap for short strings, and holding a single field means the number and the text cannot drift apart.

Tests should parse a reply mixing 1969, "12", 12.0, "1969 AD", 12.5, 3000000000, null and an absent title, then check both getters on every entry and that the data object's own title comes through. A second test should serialise those entries and check for bare 1969 and 12, 0 for the null and absent ones, and strings for the rest. A third should call setTitle(7) and expect 7, "7" and a bare 7 in the JSON. Finally, a title given as an object should still be rejected, so that the boundary I chose is pinned down.

@@ -1,13 +1,20 @@
 /*
  * Models a Gson-parsed reply made of an int code and one DataDTO, which carries a title, brief
- * text, a pic string and a list of HistoryDTO entries. Each entry pairs content text with an int
- * title. Gson fills the annotated fields by reflection, and the accessors are plain pass-throughs
- * for app code. Absent keys leave null or 0.
+ * text, a pic string and a list of HistoryDTO entries. Each entry pairs content text with a title
+ * that is kept as text and can also be read as an int. Gson fills the annotated fields by
+ * reflection, and apart from that int view the accessors are plain pass-throughs for app code.
+ * Absent keys read as null or 0.
  */
 package com.torlevia.commonlib.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryDayInfoResp {
@@ -81,18 +88,28 @@
             @SerializedName("content")
             private String content;
             /**
-             * title is an int even though content is text, so the reply must give a whole number
-             * here; a quoted one like "12" also parses, and a non-integer value makes Gson's parse
-             * fail.
+             * title is held as text so that one that is not a whole number does not fail the whole
+             * reply. nullSafe is off because the adapter handles null itself and writes a missing
+             * title as 0.
              */
+            @JsonAdapter(value = TitleAdapter.class, nullSafe = false)
             @SerializedName("title")
-            private int title;
+            private String title;
 
             public String getContent() {
                 return content;
             }
 
+            /**
+             * Gives 0 when the title is missing or is not a whole number in int range; getTitleText
+             * has the text in that case.
+             */
             public int getTitle() {
+                Integer number = parseTitle(title);
+                return number == null ? 0 : number;
+            }
+
+            public String getTitleText() {
                 return title;
             }
 
@@ -101,7 +118,54 @@
             }
 
             public void setTitle(int title) {
-                this.title = title;
+                this.title = String.valueOf(title);
+            }
+
+            /**
+             * Accepts what Gson accepts for an int, so "12" and "12.0" are both 12. A missing title
+             * counts as 0, and null means the text is not a whole number.
+             */
+            private static Integer parseTitle(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // may still be a whole number written like 12.0
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads any text or number as text, and writes whole numbers back as JSON numbers.
+             */
+            static class TitleAdapter extends TypeAdapter<String> {
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    Integer number = parseTitle(value);
+                    if (number == null) {
+                        out.value(value);
+                    } else {
+                        out.value(number);
+                    }
+                }
             }
         }
     }
